The coloring page picker reacts to every tap and back press, even while its doors are still opening or already closing. A second tap restarts the closing doors and replays the sounds, and whichever choice came last silently wins, so a child tapping quickly can land on a different page from the first one picked. A tap followed by back can also request an interstitial while the page is already on its way. The picker should accept exactly one choice, and only once the doors are open. Everything after that should be ignored until the screen is gone.

Today the grid's item click listener and exitLesson both start the same two closing animations on the iv_left and iv_right views. They also both install a listener on the shared exit_doorLa. Nothing records that a transition is already under way. Each new tap calls Sound.playlightonoff again, restarts exitLa and exitRa, and replaces the listener. The existing comment says as much: the listener set most recently decides where the closed doors lead. So the design already admits the race. It just has no rule for which choice should count.

Take two quick taps, on cell 2 and then on cell 5, before the close animation ends. With the present lines the second tap restarts the doors and swaps in a listener that captured position 5. The first listener is simply dropped. The child ends up on page 5 and hears the light sound twice. A tap on cell 2 followed by back is messier. exitLesson builds a new Admob and calls ShowIntCall. The page listener is still attached when the doors finish closing, so ColoringActivity probably starts and this activity finishes. The interstitial's onDismiss then fires later on a finished activity and tries to close the doors again and open MainActivity. Repeated back presses likewise create one Admob per press, and each of those carries its own onDismiss.

There is also the opening phase. The doors start opening 30 ms after onCreate, through a Handler, and the grid sits behind them until open_doorLa ends. A tap or back press in that window starts exit_doorLa on the same views that are running the open animations. That cancels the opening midway, and the banner request in open_doorLa's onAnimationEnd may never run. Input in that window makes no sense to honour, because the pages are not even visible yet.

What I want is a single claim on the screen's one transition. I will add two booleans. doorsOpened becomes true in open_doorLa's onAnimationEnd, right beside the banner request, because the left door is already the only one that reports progress. transitionStarted becomes true the first time a page tap or an exit is accepted. A small private beginTransition checks both flags, sets transitionStarted, and reports whether the caller may go ahead. The item click listener and exitLesson both return early when it says no.

I considered disabling the GridView and the exit button instead. That would not cover the back gesture, which goes through the OnBackPressedCallback. It also relies on AdapterView's enabled state to block item clicks, which is less direct than a flag the listener checks itself. Another option is unregistering the animation listener. That does not stop the animations from restarting or the sounds from replaying. One flag checked at the top of both entry points handles all three sources of input in the same way.

The guard in exitLesson sits before the Admob is created. A second back press therefore requests no second interstitial. The door closing still happens only from onDismiss, and per the existing javadoc onDismiss also fires when no ad is loaded, so an accepted exit can never leave the screen stuck with transitionStarted set and no way out. I will never reset the flag. Both paths end in finish(), so this instance never needs to accept a second choice.

With the new lines, the same two taps on cells 2 and 5 go like this. The first tap claims the transition, plays the light sound once, starts the doors, and installs the listener for position 2. The second tap returns at once, so page 2 opens. A tap followed by back now ignores the back press, and no interstitial is requested. A back press during the opening is ignored too, and so is a tap there, so the opening animation always runs to its end and the banner still loads.

Several comments become wrong and need correcting. The comment above the exit_doorLa listener in the click handler says the most recent listener wins. It should now say that only the first accepted choice sets a listener. The comment above open_doorLa's listener should also mention that accepting input waits for that end. The exitLesson javadoc needs a sentence saying that calls are ignored before the doors open and after a transition has started. The header comment of the class should state the same rule for page taps, the exit button and back.

exitLesson remains public and keeps its signature. Within the program it appears to be called only from this class's button and back callback. Other code starts ColoringHome through an Intent, and that does not change. The one behaviour a user would notice is that early or repeated input is now dropped.

A test should pin down a few cases. First, an item click before the open animation ends starts no closing animation and leaves the current page untouched. Second, of two item clicks after opening, the first position is the one stored in the Library and the one that leads to ColoringActivity. Third, an exitLesson call after a page tap shows no interstitial. Fourth, two exitLesson calls in a row create only one Admob request.

@@ -4,7 +4,9 @@
  * the closing animation and, when it ends, stores the page in the Library and replaces this screen
  * with ColoringActivity. The exit button and the back gesture both go through exitLesson, which
  * shows an interstitial first and only closes the doors and returns to MainActivity from its
- * dismiss callback. Background sound pauses and resumes with the activity.
+ * dismiss callback. Page taps, the exit button and back are ignored until the doors have opened
+ * and again once the first accepted one has started closing them, so the first choice always
+ * decides where the screen goes. Background sound pauses and resumes with the activity.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame.coloring;
 
@@ -35,6 +37,11 @@
     Button exit_lesson;
     ImageView openLa, openRa, exitLa1, exitRa1;
     Animation open_doorLa, exit_doorLa, open_doorRa, exit_doorRa;
+    // The doors cover the picker until the left door's opening animation ends, and once a
+    // transition has started its closing animation and listener must not be restarted, so taps
+    // and exits are accepted only between those two moments.
+    private boolean doorsOpened = false;
+    private boolean transitionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,19 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A tap while the doors are still opening, or after a page or exit was already
+                // chosen, is ignored so the first choice keeps its destination.
+                if (!beginTransition()) {
+                    return;
+                }
+
                 Sound.playlightonoff();
 
                 exitLa.startAnimation(exit_doorLa);
                 exitRa.startAnimation(exit_doorRa);
-                // exit_doorLa is shared with exitLesson and each replaces its listener, so the
-                // listener set most recently decides where the closed doors lead; the right door's
-                // animation carries no listener.
+                // exit_doorLa is shared with exitLesson, but beginTransition lets only one of them
+                // set its listener, so the first accepted choice decides where the closed doors
+                // lead; the right door's animation carries no listener.
                 exit_doorLa.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -131,8 +144,8 @@
         }, 30);
 
 
-        // Only the left door reports progress, so the banner request waits until its opening
-        // animation ends.
+        // Only the left door reports progress, so the banner request and the acceptance of page
+        // taps and exits both wait until its opening animation ends.
         open_doorLa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -144,6 +157,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 intro_screen.setVisibility(View.INVISIBLE);
+                doorsOpened = true;
                 LinearLayout linearLayout = findViewById(R.id.banner);
                 Admob.setBanner(linearLayout, ColoringHome.this);
 
@@ -171,9 +185,15 @@
     /**
      * Passing isReload true drops the shown interstitial and starts loading the next one, so a
      * later exit can show an ad again; the door closing and the return to MainActivity run only
-     * from onDismiss, which also fires when no ad is loaded.
+     * from onDismiss, which also fires when no ad is loaded. The call is ignored while the doors
+     * are still opening or once a page or an earlier exit has started the closing transition, so
+     * repeated back presses request only one interstitial.
      */
     public void exitLesson() {
+
+        if (!beginTransition()) {
+            return;
+        }
 
         Admob admob = new Admob(new OnDismiss() {
             @Override
@@ -209,6 +229,20 @@
             }
         });
         admob.ShowIntCall(this, true);
+    }
+
+    /**
+     * Claims the single door transition this screen may make. It returns false while the doors
+     * are still opening or once a page tap or exit has already started closing them, so callers
+     * drop the request instead of restarting the doors.
+     */
+    private boolean beginTransition() {
+
+        if (!doorsOpened || transitionStarted) {
+            return false;
+        }
+        transitionStarted = true;
+        return true;
     }
 
     public void onPause() {
